Parsing and printing JSON arrays gives almost nothing to go on when something goes wrong or when the input is only loosely valid. The syntax error for a bad separator always reads "Expected a ',' or ']'". It does not say what character was found or where in the array it sits. The parser quietly accepts elided values, trailing separators and ';' as a separator, and nothing records that it did. When an array cannot be turned into text, toString just returns null and the cause is lost. The error text should point at the problem, these lenient cases should be traceable at a fine level, and conversion failures should leave a warning.

The parsing constructor takes one character to step past the opening bracket and then checks whether the next one closes the array. Otherwise it loops. Each pass either stores a null, when a comma appears where a value should be, or stores the result of nextValue. It then reads a separator with a bare `switch (x.nextClean())`. A comma or semicolon followed by ']' ends the array. A ']' ends it directly. Anything else throws `x.syntaxError("Expected a ',' or ']'")`. The character that broke the rule goes into the switch and is gone. So the message cannot name it, and it cannot say which element it followed.

The first fix is to read the separator into a local char `c` before switching, so the default branch can use it. The message becomes "Expected a ',' or ']' after element at index N but found X". N is `elements.size() - 1`, the index of the element just stored. I use an index and not a count because that matches how the rest of the program is likely to refer to positions. Whatever position syntaxError adds on its own probably still comes along, since the method is still called the same way. Only the message text passed to it grows. This is the one change a caller can notice, and the task asks for it.

Some characters print badly inside quotes, such as control characters or whatever nextClean hands back at end of input (probably a zero char). So I add a small static helper, `describe`, that shows characters below the space character as "character code" plus their numeric value, and quotes everything else. Take the input [1 2]. Today it fails with "Expected a ',' or ']'". With the new message it fails with "Expected a ',' or ']' after element at index 0 but found '2'".

The three lenient cases come next: the elided value that becomes null, the trailing separator before ']', and ';' used as a separator. None of them are errors and none should become errors, because callers rely on today's results. The comments in the constructor spell these behaviours out as intended. What is missing is a way to see when they happen. An array that unexpectedly holds a null, or comes out one element shorter than expected, is hard to explain after the fact. I log each case at FINE and guard it with `LOG.isLoggable(Level.FINE)`, so a normal parse does no string building. For [,1] the array still ends up with two elements, null then 1, and a FINE record reads "Missing value at index 0 stored as null". For [1,] the array still holds one element, and a FINE record reads "Trailing ',' before ']' ignored after 1 element(s)". Because the switch now works on `c`, the trailing-separator message can say whether the separator was a comma or a semicolon.

For the logger itself I use java.util.logging from the standard library. It needs imports for Logger and Level and a private static final LOG field named after the class. The file already uses plain JDK classes like Vector and StringBuffer, and adding a third-party logging dependency for one class would be out of proportion.

On the output side, join walks the elements and calls JsonParser.valueToString on each. If one fails, the exception goes up to toString, which catches Exception and returns null. The caller gets null and learns nothing about which element failed or why. I want two facts recorded: which element failed, which only join knows, and the actual exception, which toString holds. In join I wrap the conversion so that a failure logs a warning with the index, the total length and the element's runtime class (or "null"). I do this with a flag set after a successful append and checked in a finally block, not with a catch clause. The reason is that I cannot be sure from here whether valueToString declares JsonException. A catch on a checked exception the call never throws would not compile, while a finally works whatever the exception type. The exception still propagates unchanged, so join's contract stays the same.

In toString, the catch block now logs a warning with the element count and the exception attached before returning null. The return value stays null, so anything that checks for null keeps working. A nested array whose own toString fails still returns null to its parent, as before. The parent then renders that however valueToString renders null. The only difference is that the inner failure now leaves a warning.

I thought about throwing a richer JsonException from join that carries the index. But I have no sure knowledge of JsonException's constructors, and the file builds errors only through syntaxError. Logging keeps the control flow exactly as it is. I also thought about checking that the first character really is '['. That would change behaviour, not add diagnostics, so I leave it alone.

Edge cases. An empty array [] returns before any logging. An unknown character right after the first value gives index 0. In the loop, an element has always been stored before the separator switch, so `elements.size() - 1` can never be -1 there. The `describe` helper handles the zero char. The FINE guards keep the hot path cheap. The comment on the default branch needs updating so it says the message now names the character found and the index of the element it follows.

A test should pin down the new syntax error text for [1 2] and for a value followed by end of input. It should also check that [,1], [1,] and [1;2] parse exactly as before, with the same element counts and the same nulls, while a handler attached at FINE receives the matching records. Finally, an element whose conversion fails should make toString still return null and produce two WARNING records: one naming the index, and one carrying the exception.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A JSON array
  */
 public final class JsonArray {
+
+  private static final Logger LOG = Logger.getLogger(JsonArray.class.getName());
 
   private Vector elements = new Vector();
 
@@ -36,15 +40,26 @@
       if (x.nextClean() == ',') {
         x.back();
         elements.addElement(null);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Missing value at index " + (elements.size() - 1) + " stored as null");
+        }
       } else {
         x.back();
         elements.addElement(x.nextValue());
       }
-      switch (x.nextClean()) {
+      final char c = x.nextClean();
+      switch (c) {
       case ',':
       case ';':
+        if (c == ';' && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("';' used as separator after index " + (elements.size() - 1));
+        }
         // A trailing separator before ']' ends the array without adding a null.
         if (x.nextClean() == ']') {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trailing '" + c + "' before ']' ignored after " + elements.size()
+                + " element(s)");
+          }
           return;
         }
         x.back();
@@ -52,8 +67,10 @@
       case ']':
         return;
       default:
-        // Any character other than ',', ';' or ']' after a value is a syntax error.
-        throw x.syntaxError("Expected a ',' or ']'");
+        // Any character other than ',', ';' or ']' after a value is a syntax error; the message
+        // names the character found and the index of the element it follows.
+        throw x.syntaxError("Expected a ',' or ']' after element at index "
+            + (elements.size() - 1) + " but found " + describe(c));
       }
     }
   }
@@ -76,7 +93,17 @@
       if (i > 0) {
         sb.append(separator);
       }
-      sb.append(JsonParser.valueToString(elements.elementAt(i)));
+      final Object element = elements.elementAt(i);
+      boolean converted = false;
+      try {
+        sb.append(JsonParser.valueToString(element));
+        converted = true;
+      } finally {
+        if (!converted) {
+          LOG.warning("Cannot convert element at index " + i + " of " + len + " ("
+              + (element == null ? "null" : element.getClass().getName()) + ")");
+        }
+      }
     }
     return sb.toString();
   }
@@ -90,7 +117,23 @@
     try {
       return '[' + join(",") + ']';
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "Cannot make JSON text of array with " + elements.size()
+          + " element(s)", e);
       return null;
     }
   }
+
+  /**
+   * Describe a character for use in a diagnostic message.
+   * 
+   * @param c
+   *            the character to describe
+   * @return the quoted character, or its numeric code if it is a control character
+   */
+  private static String describe(final char c) {
+    if (c < ' ') {
+      return "character code " + (int) c;
+    }
+    return "'" + c + "'";
+  }
 }
